The home screen decides between the setup screen and the guide only when the activity is created. If the user grants notification access in system settings and comes back, the setup screen stays until the app is restarted. If access is revoked, the guide stays. The screen should follow the current access state whenever it comes back to the foreground.

Today `onCreate` checks `isNotificationAccessEnabled()` once. When access is missing it builds a Bundle with `SetupFragment.KEY_FLAG` set to false and shows `SetupFragment`. Otherwise, on a fresh start, it shows `GuideFragment`. `onResume` only calls `super.onResume()`. The usual flow is that the setup screen sends the user to system settings to enable the listener and the user then presses back. That resumes this activity without recreating it, so nothing rechecks the setting. The reverse also happens: access is revoked while the app is in the background and the guide keeps showing.

I'll keep a boolean, `mShowingSetup`, that records whether the setup screen is what the container currently shows. `onCreate` sets it from the same check it already makes. `onResume` compares it with a fresh check and switches only when they differ. I don't ask the base class which fragment is current, because `showFragment`, `getContainerId` and the `toolbar` field are all this file relies on, and a local flag avoids guessing at that API. Building the setup Bundle would otherwise be needed in two places, so it moves into a small private helper, and the KEY_FLAG comment moves with it.

`onResume` runs after `onCreate`, with `onStart` in between. At that point the flag already matches the fresh check, so nothing is shown twice. After a rotation with access enabled, `onCreate` shows nothing new and the flag is false, so `onResume` leaves the restored fragment alone. A test should cover four things: resuming after granting access replaces setup with guide, resuming after revoking access replaces guide with setup, a resume with no change shows nothing, and the setup screen still gets KEY_FLAG set to false. `showFragment` probably replaces whatever is in the container. That still has to be checked, because stacking fragments would change what back does.

Example: the activity starts without access, so setup is shown and `mShowingSetup` is true. The user enables the listener and returns. With the present lines setup stays on screen. With the new lines `onResume` sees enabled true and the flag true, shows `GuideFragment` and clears the flag. Resuming again with access still granted does nothing.

@@ -26,6 +26,9 @@
 
 public class NevoHomeActivity extends BaseActivity {
 
+    // Whether SetupFragment is currently shown, so onResume can follow changes to the access.
+    private boolean mShowingSetup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +45,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(getResources().getColor(R.color.green_dark));
 
-        // The setup screen receives KEY_FLAG set to false through its arguments Bundle.
-        if (!isNotificationAccessEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(SetupFragment.KEY_FLAG, false);
-            showFragment(SetupFragment.class, bundle);
-        } else if (savedInstanceState == null)
+        mShowingSetup = !isNotificationAccessEnabled();
+        if (mShowingSetup)
+            showSetupFragment();
+        else if (savedInstanceState == null)
             showFragment(GuideFragment.class, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Follow changes the user made to notification access while away from this screen.
+        final boolean enabled = isNotificationAccessEnabled();
+        if (mShowingSetup && enabled) {
+            mShowingSetup = false;
+            showFragment(GuideFragment.class, null);
+        } else if (!mShowingSetup && !enabled) {
+            mShowingSetup = true;
+            showSetupFragment();
+        }
+    }
+
+    /**
+     * Shows the setup screen, which receives KEY_FLAG set to false through its arguments Bundle.
+     */
+    private void showSetupFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SetupFragment.KEY_FLAG, false);
+        showFragment(SetupFragment.class, bundle);
     }
 
     @Override
